SafeContinuation keeps a value in place while its state is undecided, but a new instance always starts out suspended, and a value kept that way cannot be handed back. So code that may be resumed before it has finished starting its work always has the value sent through the delegate, even when it could simply return it. Let a caller ask for a continuation that starts undecided, and later either collect the value that has already arrived, exactly as it was passed, or learn that it must suspend. Continuations created as they are today must behave as before.

The class comment describes three situations for the result field: a value is stored in place while the field reads UNDECIDED, it is forwarded to the delegate from COROUTINE_SUSPENDED, and anything else logs "Already resumed". The constructor, however, always puts COROUTINE_SUSPENDED in the field. The undecided branch of resumeWith is therefore out of reach for anyone who simply constructs the object and resumes it. Even if the field were undecided, the branch stores the value and returns, and that value would then need some way out.

That matters for work that may complete while it is still being started. Take a delegate d and a callback that fires at once with "a". Today the field reads COROUTINE_SUSPENDED, so resumeWith("a") swaps in RESUMED and resumes d on the spot, while the starting code is still on the stack. What the starting code wants is to get "a" back and return it directly, resuming d only if the value comes later.

Two things are needed together: a way to start undecided, and a way to settle the question once the work has been started. Either alone is useless. Starting undecided without a way to collect would swallow the value, and collecting without an undecided start would always answer that the caller must suspend. So I add a second constructor with a startUndecided flag and a method, suspendOrGetValue. I prefer a boolean to accepting any starting state, because a caller could otherwise begin in RESUMED, where even the first resume is reported as a repeat.

The one-argument constructor delegates with false and so still starts at COROUTINE_SUSPENDED. I know that PointerScope builds a continuation this way and immediately resumes it with a unit value, relying on that resume going straight through. Making undecided the default would leave that value sitting in the field and the coroutine would never start, so the new behaviour has to be asked for explicitly.

With the flag set, the example has two orders. If resumeWith("a") comes first, it swaps UNDECIDED for "a", and suspendOrGetValue then returns "a" while d receives nothing. If suspendOrGetValue comes first, it swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker, and a later resumeWith("a") forwards "a" to d. In both orders the value arrives by exactly one route.

The two calls may also race on different threads. Both attempt a compare-and-set from UNDECIDED, so only one can win. If the resume wins, the collecting side leaves its loop and reads the stored value. If the collecting side wins, the resume's swap fails, its inner loop ends because the field is no longer undecided, and it goes round again to find COROUTINE_SUSPENDED. A third case is a resume that slips in between the field becoming suspended and a further call to suspendOrGetValue: the field then reads RESUMED, and the method must answer COROUTINE_SUSPENDED, since the delegate has the value or is about to get it. Returning the RESUMED marker would leak internal state.

A stored null needs no special care, because null differs from every marker and is returned as null. I hand the value back untouched and do not try to recognise failures. resumeWith takes a plain Object, and a failure is probably wrapped inside it, so unwrapping stays with the caller, just as it does for a delegate. Calling the method again returns the same stored value, and a second resume after a stored value is still reported as a repeat. A caller who starts undecided and never collects loses the value, so the constructor comment says where it goes.

A test should pin down both orders, checking the return value and what the delegate received each time. It should also cover a stored null, a call made after the delegate has been resumed, and the one-argument constructor forwarding its first value at once.

@@ -3,6 +3,9 @@
  * updated result field. While the field reads UNDECIDED, a value is stored in place. From
  * COROUTINE_SUSPENDED, the one caller that swaps in RESUMED forwards the value to the delegate.
  * Any other state logs "Already resumed".
+ *
+ * A continuation may be started undecided. suspendOrGetValue then either returns the value that was
+ * stored in place or moves the field on to COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -21,10 +24,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starts suspended, so the first resume goes straight to the delegate.
+        this(delegate, false);
+    }
+
+    /**
+     * With startUndecided set, a value that arrives before suspendOrGetValue is called is kept for
+     * that call and never reaches the delegate.
+     */
+    public SafeContinuation(Continuation delegate, boolean startUndecided) {
         this.delegate = delegate;
-        // Starts suspended, so the first resume goes straight to the delegate.
-        this.result = suspended;
+        this.result = startUndecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -45,6 +55,7 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 do {
+                    // Kept here for suspendOrGetValue to return.
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
                     }
@@ -68,6 +79,30 @@
         }
     }
 
+    /**
+     * Settles a continuation that was started undecided. Call it once the work that may resume this
+     * continuation has been started.
+     *
+     * @return the value stored by resumeWith, exactly as it was passed, or COROUTINE_SUSPENDED if
+     *         the value goes to the delegate instead
+     */
+    public final Object suspendOrGetValue() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (this.result == undecided) {
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+        }
+        Object current = this.result;
+        if (current == CoroutineSingletons.RESUMED) {
+            // The delegate has the value already or is about to get it.
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
